Tidy the row handling in the downloading audio/video list adapter. Binding a row looks up the same record twice, hides the checkbox rule inside one long nested expression, and sends clicks through a private method that only swaps its arguments and forwards them. The plain and edit layouts are also told apart by bare 0 and 1 in two separate methods that have to agree. Make this read clearly, with each fact stated once, so later changes to the edit layout are safer. Nothing should change for users or callers, including the view type values.

The method that binds a row begins well: it fetches the record for the position into a local called item and hands that to the holder. A few lines further down, the checkbox statement ignores that local and calls getDataItem(position) again, with the same cast, just to read the download URL. Nothing in between changes the position, so the second lookup only asks a question that has already been answered. It also stretches the statement into a double cast around a contains call, which buries the one rule that matters: the box is ticked when the record's URL is selected.

Clicks have a similar detour. The listener calls onItemClick with the holder and the view, and the whole body of that private method is dispatchItemClick with the two arguments the other way round. A reader has to follow the hop to learn that nothing else happens. The lambda can call dispatchItemClick directly with the same view and the same holder. Once that is so, the android.view.View import has no remaining purpose, because the type is only spelled out in the forwarding method's signature; the lambda infers it.

The third awkwardness is the view type. One method turns editMode into 1 or 0, and another compares viewType with 1 to choose the checkbox holder. The two literals form an agreement that nothing in the code states, and the header comment repeats the raw numbers. If someone altered one side alone, the adapter would quietly build plain holders in edit mode. I want two named private constants, so that both methods refer to the same definition, and I want the header to use those names as well.

For the checkbox I prefer a small private method that takes the edit holder and the record. I could simply replace the second lookup with item and leave the expression inline, but the cast would still wrap the interesting part. With typed parameters, the cast happens once at the call and the rule becomes a plain sentence. The existing remark about recycled holders belongs with that rule, so it moves there as a method comment. This helper differs from the click forwarder I am dropping: it carries a decision and a reason, not just a reordering of arguments.

Take an adapter in edit mode whose selection holds "clip-a", binding position 3 whose record has that URL. Today getDataItem(3) runs once for the bind and again for the checkbox, and setChecked receives true. Afterwards getDataItem(3) runs once in this method, and setChecked still receives true. If the record at position 3 has "clip-b" instead, both forms pass false, which is what clears a tick left over on a recycled row. For view types, editMode true gives 1 and selects the edit holder before and after, and false gives 0 and the plain holder.

The numeric values should stay exactly 0 and 1. The base class probably reserves other values for its own rows, and I would have to check that before choosing different ones, so the constants only name what is already there. The comparison also keeps its shape: anything other than the edit type falls through to the plain holder, as it does now. I would not turn it into a switch that throws on unknown values, because that would add behaviour nobody asked for.

The public surface needs care. The download list activity constructs this adapter with its results, an auto-update flag and its edit mode, and then adds to, removes from and queries selectedUrls directly. None of that is affected. bindItem and createAudioVideoViewHolder are public, so they keep their names and signatures even though the work around them is simplified. Only the private click forwarder goes, and nothing outside the class can be calling it.

A test worth having would pin the pairing, not the constants: in edit mode the reported type should produce an EditDownloadingAudioVideoViewHolder, and in plain mode a DownloadingAudioVideoViewHolder. A second would bind one edit holder to a selected record and then to an unselected one, expecting the box to go from ticked to clear. A third would click a bound row and check that dispatchItemClick gets that row's view and holder. All three should hold equally under the present code, which is the point of a change like this.

@@ -1,13 +1,12 @@
 /*
  * Lists DownloadFileRealmEntity records from a Realm collection in a plain or checkbox layout
- * chosen by editMode. getDataItemType maps the mode to view type 0 or 1, and
+ * chosen by editMode. getDataItemType maps the mode to VIEW_TYPE_PLAIN or VIEW_TYPE_EDIT, and
  * createAudioVideoViewHolder turns that type into the matching holder. bindItem hands the record
  * to the holder and routes row clicks to dispatchItemClick. For the edit holder, it also checks
  * the box when the record's download URL is in selectedUrls.
  */
 package com.qualeno.news.download.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +20,15 @@
 import io.realm.OrderedRealmCollection;
 
 public class DownloadingAudioVideoAdapter extends BaseDownloadAdapter<DownloadFileRealmEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * Row without a checkbox, used outside edit mode.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row with a selection checkbox, used in edit mode.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
 
     boolean editMode;
     /**
@@ -38,29 +46,28 @@
     public void bindItem(BaseRecycleViewHolder<DownloadFileRealmEntity> holder, int position) {
         DownloadFileRealmEntity item = (DownloadFileRealmEntity) getDataItem(position);
         holder.bind(item);
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        // The checkbox is set on every bind because a recycled holder still shows the previous
-        // row's state.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
         if (holder instanceof EditDownloadingAudioVideoViewHolder)
-            ((EditDownloadingAudioVideoViewHolder) holder).cb.setChecked(selectedUrls.contains(((DownloadFileRealmEntity) getDataItem(position)).getDownloadUrl()));
-
+            bindSelection((EditDownloadingAudioVideoViewHolder) holder, item);
     }
 
-    private void onItemClick(BaseRecycleViewHolder<DownloadFileRealmEntity> holder, View v) {
-        dispatchItemClick(v, holder);
+    /**
+     * Ticks the checkbox when the record's download URL is selected. It is set on every bind
+     * because a recycled holder still shows the previous row's state.
+     */
+    private void bindSelection(EditDownloadingAudioVideoViewHolder holder, DownloadFileRealmEntity item) {
+        holder.cb.setChecked(selectedUrls.contains(item.getDownloadUrl()));
     }
 
     public BaseRecycleViewHolder<DownloadFileRealmEntity> createAudioVideoViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_EDIT)
             return new EditDownloadingAudioVideoViewHolder(parent.getContext());
         return new DownloadingAudioVideoViewHolder(parent.getContext());
     }
 
     @Override
     public int getDataItemType(int position) {
-        if (editMode)
-            return 1;
-        return 0;
+        return editMode ? VIEW_TYPE_EDIT : VIEW_TYPE_PLAIN;
     }
 
     /**
